A tap on a home-screen widget passes through WidgetTransitAct, which leaves no trace in logcat. When a tap ends on the launcher screen, opens a detail screen for the wrong item or does nothing at all, nobody can tell which step went wrong. The log should show how the activity was entered, which item id and widget id were read, and which screen was chosen. It should warn when an intent is missing, when an id is missing, and when routing was scheduled but has not run by the time the activity is destroyed. Navigation must stay exactly as it is.

WidgetTransitAct is a pure hand-off: onCreate and onNewIntent both call handleIntent, which posts routeIntent on the decor view, and routeIntent starts another activity. Several different outcomes are possible along that path, and none of them is recorded. From the outside, a tap that goes nowhere looks the same whether the intent was null, the posted block never ran, or the target was opened with useless ids.

The first silent spot is `intent ?: return` in handleIntent. If the intent is null, the activity just keeps its layout on screen. I replace the elvis return with an explicit null check that warns and then returns, so control flow is the same. I also pass a source string, because the two entry points are otherwise indistinguishable in a log. In onCreate the string also says whether savedInstanceState was present: a recreated activity runs the same routing again, which could explain a detail screen that opens without a fresh tap.

The second spot is the post itself. View.post returns a Boolean that is ignored today, and before the view is attached to a window it only keeps the block for later. If the activity is destroyed before attachment, routeIntent never runs, and a message written just before the post would misleadingly suggest that it did. So I count blocks that were accepted and have not run yet, decrement the count as the block starts, and warn in onDestroy if any remain. Everything here runs on the main thread and post does not run the block inline, so incrementing after post returns true is safe and a plain Int is enough. The onDestroy message says "still queued" rather than "lost", because a block already in the main looper's queue could in principle still run afterwards.

The third spot is routeIntent. Both ids fall back to -1, and in the initialized branch that value is put into the WidgetDetailAct intent without comment. I warn if either id is -1, but I do not stop the navigation: how the detail screen treats -1 is its own matter, and this work is about visibility only. The other branch builds newIntent for MyLauncherActivity with flags and no extras, so the tapped item is dropped there. That is worth a message containing the ids, which means reading them before the MainActivity.initialized check. Apart from the -1 check and the logging, the only new work in that branch is two getIntExtra calls with their key decoding; the getIntExtra expressions themselves do not change.

Take an intent from which id reads as 12 and widgetId as 7, with MainActivity.initialized false. Under the present lines MyLauncherActivity starts and logcat has nothing from this class. Under the new lines the same activity starts, preceded by "onCreate: queue routing" and "routeIntent: app not initialized, open MyLauncherActivity, drop id=12, widgetId=7". If widgetId is absent and MainActivity.initialized is true, WidgetDetailAct still receives -1, but a warning now reads "incomplete extras, id=12, widgetId=-1".

I considered logging in createIntent as well, so that ids written could be compared with ids read. AirConditionerAppWidget calls it with a widget id and its config, probably on every widget refresh, so that would add a message for each refresh rather than each tap. The ids read at routing time answer the question that matters here, so createIntent keeps its signature and its behaviour.

I use android.util.Log with a private TAG in the companion object, which both the activity methods and routeIntent can reach. Ordinary steps are at debug level, the launcher fallback is at info because a cold start is normal, and only the abnormal cases are warnings. The messages contain the two ids, a count of queued routings and fixed text, so no item content ends up in the log.

A test should pin down that a null intent passed to onNewIntent warns and starts nothing, that an id of -1 warns while WidgetDetailAct still starts, and that the uninitialized case logs both ids while starting MyLauncherActivity. It should also destroy the activity before the posted block runs and expect the onDestroy warning, then let the block run first and expect no warning.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.dalritro.pipi.wallpaper.R
@@ -18,22 +19,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_null_icon)
-        handleIntent(intent)
+        handleIntent(intent, if (savedInstanceState == null) "onCreate" else "onCreate(recreated)")
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        handleIntent(intent)
+        handleIntent(intent, "onNewIntent")
     }
 
-    private fun handleIntent(intent: Intent?) {
-        intent ?: return
-        window.decorView.post {
+    override fun onDestroy() {
+        if (pendingRoutes > 0) {
+            Log.w(TAG, "onDestroy: $pendingRoutes routing(s) still queued")
+        }
+        super.onDestroy()
+    }
+
+    //已排队但尚未执行的路由数量
+    private var pendingRoutes = 0
+
+    private fun handleIntent(intent: Intent?, source: String) {
+        if (intent == null) {
+            Log.w(TAG, "$source: no intent, nothing to route")
+            return
+        }
+        Log.d(TAG, "$source: queue routing")
+        val posted = window.decorView.post {
+            pendingRoutes--
             routeIntent(intent, this)
+        }
+        if (posted) {
+            pendingRoutes++
+        } else {
+            Log.w(TAG, "$source: routing could not be queued")
         }
     }
 
     companion object {
+        private const val TAG = "WidgetTransitAct"
+
         fun createIntent(context: Context, widgetId: Int, execItem: ExecItemEntity): Intent {
             val i = Intent(context, WidgetTransitAct::class.java)
             i.putExtra(StringDecoder.decode(""), execItem.id)
@@ -44,9 +67,13 @@
         }
 
         private fun routeIntent(intent: Intent?, act: WidgetTransitAct) {
+            val id: Int = intent?.getIntExtra(StringDecoder.decode(""), -1) ?: -1
+            val widgetId: Int = intent?.getIntExtra(StringDecoder.decode(""), -1) ?: -1
+            if (id == -1 || widgetId == -1) {
+                Log.w(TAG, "routeIntent: incomplete extras, id=$id, widgetId=$widgetId")
+            }
             if (MainActivity.initialized) {
-                val id: Int = intent?.getIntExtra(StringDecoder.decode(""), -1) ?: -1
-                val widgetId: Int = intent?.getIntExtra(StringDecoder.decode(""), -1) ?: -1
+                Log.d(TAG, "routeIntent: open WidgetDetailAct, id=$id, widgetId=$widgetId")
                 val i = Intent(act, WidgetDetailAct::class.java)
                 i.putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
                 i.putExtra(StringDecoder.decode(""), id)
@@ -58,6 +85,7 @@
                 act.overridePendingTransition(0, 0)
                 act.finish()
             } else {
+                Log.i(TAG, "routeIntent: app not initialized, open MyLauncherActivity, drop id=$id, widgetId=$widgetId")
                 val newIntent = Intent(act, MyLauncherActivity::class.java)
                 newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
